The background tests repeat the same plumbing in several places, and the duplication hides what each test checks. The boot test fetches the alarm shadow and sends the boot broadcast twice. The reminder test builds its expected text with two long, nearly identical plural lookups. If a plural name is mistyped, it fails with a bare resource error. The store setup also goes through a copy method whose setup flag is always true. The tests should read as the steps they check, keep every assertion at least as strict, and report a missing plural resource by name.

The class drives two broadcasts, boot and reminder, and checks their effect on the shadow system services. The checks are sound. The problem is how much setup each test writes out, and how many concepts it juggles to reach its one or two assertions.

The store setup uses two methods. The private static `with` takes a Dados, a boolean `setup` and a raw List. It returns a new Dados with every other field copied through the fourteen-argument constructor. `storeWith` then calls `with(AppDriver.dados(), true, ags)` and hands the result to `AppDriver.store().setDados`. Every caller goes through `storeWith`, so the `setup` parameter is always `true`. The indirection adds a method and a doc comment that describe flexibility no test uses. I plan to fold the two into one `storeWith`. It reads the current Dados into a local `d` and passes `true` directly in the setup position of the same constructor call. Every other argument stays in the same order, with `ags` in the appointment slot. The stored value is therefore identical to today's, and the doc comment moves onto the merged method, reworded so it still says that only setup and the appointments change.

I considered keeping `with` and simply dropping its boolean parameter. That still leaves two methods for one job, and neither is called anywhere else. Both are private, so no other code can depend on them, and merging them is safe.

The boot test keeps a local `alarms` reference and repeats the pair "send `ACTION_BOOT_COMPLETED`, then ask `shadowOf(alarms).getNextScheduledAlarm()`" twice, once with `assertNull` and once with `assertNotNull`. What the test really means is "does a boot, in this state, leave an alarm scheduled?". I plan to extract that into a small instance method. It sends the broadcast through `AppDriver.broadcast`, exactly as now, and returns whether `getNextScheduledAlarm()` is non-null. The test then reads as: assert false before setup, call `storeWith` with an empty list, assert true after.

This needs `assertFalse`, so I add its static import next to the other JUnit asserts. `assertNotNull` and `assertNull` remain imported, since the other imports stay untouched. `assertNull` is now unused, but removing it is unrelated to this refactor.

The strength of the boot checks stays the same. Today, the first boot before setup yields a null next alarm and `assertNull` passes. Under the new lines, the helper returns `null != null`, which is false, and `assertFalse` passes. After `storeWith(new ArrayList())` marks setup done, the second boot yields a non-null alarm today and `assertNotNull` passes. Under the new lines, the helper returns true and `assertTrue` passes. If the app ever scheduled on the first boot, the old test failed at `assertNull` and the new one fails at `assertFalse`, at the same point.

The alarm service lookup moves inside the helper as `app.getSystemService(AlarmManager.class)`, which is the same call the test made into its local. The comment in the test explains the two boots, and it stays true word for word. I keep it with the test.

The reminder test builds its expected notification text from two expressions. Each calls `res.getQuantityString(res.getIdentifier(name, "plurals", app.getPackageName()), 1, 1)`. The expressions differ only in the resource name, "lembrete_hoje" or "lembrete_pendentes". They sprawl over two long lines joined by `" \u00b7 "`, and the eye has to diff them to see that only the name changes. I plan to add a `plural(name, count)` method that does the lookup and formatting once, passing `count` as both the quantity and the format argument, as the test does today with `1, 1`. The expectation then becomes `plural("lembrete_hoje", 1) + " \u00b7 " + plural("lembrete_pendentes", 1)`. For the single appointment of `todayAppointment`, this produces the same string as before, so the assertion against `EXTRA_TEXT` compares the same values.

The helper also sharpens a weak spot. `getIdentifier` returns 0 when no resource has that name. The test then fails inside `getQuantityString` with a generic not-found error that names a numeric id, not the plural the test asked for. Inside the helper I assert that the id is non-zero, with a message that carries the requested name, before formatting. A typo in either name now fails with a message saying which plural is missing. Every case that passes today still passes, because an existing resource always has a non-zero id.

I place `plural` right after the test that uses it. `Resources` stays imported because the helper still declares a local of that type. The comment explaining why the expectation follows the translation instead of a hardcoded string stays above the expectation, since that reasoning still applies.

I leave `remind()` alone. It already gathers the explicit broadcast, the `AppDriver.idle()` call and the notification query in one place, and its comment about the missing action string is accurate. I also leave the two tests that expect no notification unchanged, including the one that writes the licence record. Its setup and its `assertTrue(remind().isEmpty())` keep exactly their present form, and they already read cleanly through `storeWith` and `remind`. `todayAppointment` keeps its single pending, unpaid appointment for today and its comment about counting as 1 in both plurals, which the new `plural(..., 1)` calls still match. The class header comment still describes the flow correctly: tests write data through `storeWith`, fire a broadcast, and read the shadow AlarmManager or NotificationManager, with `AppDriver.idle` on the reminder path.

@@ -8,6 +8,7 @@
 package br.com.obronex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,6 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
-    /**
-     * Rebuilds the stored Dados with every field carried over except the setup flag and the
-     * appointment list, which are replaced by the arguments.
-     */
-    private static Dados with(Dados d, boolean setup, List ags) {
-        return new Dados(d.v, d.v2, d.v3, setup, d.exemplo, d.bkp, d.pin, d.pediuAviso, d.cfg, d.servicos, d.clientes, ags, d.bloq, d.gastos);
-    }
-
     private static List todayAppointment() {
         List ags = new ArrayList();
         // A single pending, unpaid appointment dated today. The reminder test expects it to count
@@ -61,22 +54,29 @@
         return ags;
     }
 
-    /** Makes the process store with setup done and the given appointments. */
+    /**
+     * Replaces the process store with a copy of the current Dados that has setup done and the
+     * given appointments, every other field carried over unchanged.
+     */
     private static void storeWith(List ags) {
-        AppDriver.store().setDados(with(AppDriver.dados(), true, ags));
+        Dados d = AppDriver.dados();
+        AppDriver.store().setDados(new Dados(d.v, d.v2, d.v3, true, d.exemplo, d.bkp, d.pin, d.pediuAviso, d.cfg, d.servicos, d.clientes, ags, d.bloq, d.gastos));
+    }
+
+    /** Sends the boot broadcast and reports whether an alarm is scheduled afterwards. */
+    private boolean bootSchedulesAlarm() {
+        AppDriver.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null;
     }
 
     @Test
     public void bootReschedulesOnlyAfterSetup() {
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The first boot arrives before setup is done, so no alarm may exist. The second arrives
         // after storeWith marks setup done, and an alarm must be scheduled even though there are
         // no appointments.
-        AppDriver.broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(bootSchedulesAlarm());
         storeWith(new ArrayList());
-        AppDriver.broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(bootSchedulesAlarm());
     }
 
     /** Sends the reminder broadcast the way the daily alarm does. */
@@ -94,12 +94,18 @@
         List<Notification> posted = remind();
         assertEquals(1, posted.size());
         assertEquals("lembretes", posted.get(0).getChannelId());
-        Resources res = app.getResources();
         // The expected text is built from the app's own plural resources with quantity 1, joined
         // by a middle dot, so the assertion follows the translation instead of hardcoding it.
-        String text = res.getQuantityString(res.getIdentifier("lembrete_hoje", "plurals", app.getPackageName()), 1, 1) + " \u00b7 "
-                + res.getQuantityString(res.getIdentifier("lembrete_pendentes", "plurals", app.getPackageName()), 1, 1);
+        String text = plural("lembrete_hoje", 1) + " \u00b7 " + plural("lembrete_pendentes", 1);
         assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Formats the app's plural resource of the given name for the given count. */
+    private String plural(String name, int count) {
+        Resources res = app.getResources();
+        int id = res.getIdentifier(name, "plurals", app.getPackageName());
+        assertTrue("missing plurals resource " + name, id != 0);
+        return res.getQuantityString(id, count, count);
     }
 
     @Test
